Starting a watch party ends the party on a failure only when that failure comes back as a failed `Result`. If the observed party stream throws while the party is being read, or if starting or joining through the use case throws, the exception escapes `startWatchPartyFlow`. The party is then never ended and the user gets no message. Any exception thrown while loading or joining should be treated like a returned failure of the same step, with the same message and the same ending of the party. Coroutine cancellation must still stop the flow quietly.

The header comment promises that the function ends the party on any failure, but the code keeps that promise only for failures that arrive as values. Both `result` and `joinResult` are `Result` objects, and everything after them inspects those objects with `getOrNull` or `exceptionOrNull`. An exception that is thrown while either value is being computed never becomes a `Result`, so it skips that handling completely.

The clearest case is the branch for creating, managed and video-call starts. It calls `observeWatchParty(topicId).firstOrNull()`, and `firstOrNull` rethrows whatever the upstream flow throws. The branch converts an empty flow or a null party into `Result.failure`, but a flow that fails is not covered. The other calls, `startWatchParty` and `joinToWatchParty`, already return a `Result`, so they probably wrap most of their own errors. Nothing at these call sites guarantees that, though, and an exception from either of them would escape in the same way.

Take a video-call reconnect for topic "t1" where the flow throws `IllegalStateException("read failed")`. Under the present code the exception leaves `firstOrNull`, `result` is never assigned, and the function exits by throwing. The call to `endWatchParty` with the reason "startWatchParty get wp error" is never reached. With the new code `result` is a failure that holds that `IllegalStateException`. The scope is still active, `getOrNull` returns null, and the existing load-failure branch ends the party with that reason.

The join step behaves alike. Suppose a party loads normally, is neither managed nor a video-call reconnect, and `joinToWatchParty(wp.data)` throws an `IOException`. Today that exception also leaves the function. Afterwards `joinResult` is a failure, so `joinResult.getOrNull() != null` is false and the observers do not start. The failure then goes wherever a returned join failure goes today.

I want one small private helper, `catchingFailures`, that runs a block returning a `Result` and turns a thrown exception into `Result.failure`. Wrapping both computations keeps the load and join failures apart, which matters because each step has its own handling. A single `try` around the whole function body would lose that distinction, and it would also catch exceptions from unrelated calls such as `observeContacts`. The flow's `catch` operator would be another option, but it covers only the observed stream and leaves the two use case calls as they are.

The standard `runCatching` is tempting, but it is wrong here for two reasons. It catches `CancellationException`, and it catches every `Throwable`, including an `OutOfMemoryError`. The `isActive` check after each step would hide a swallowed cancellation when the receiver scope itself is cancelled. However, if only the calling coroutine were cancelled while that scope stayed active, the function would report an error and end the party. The helper therefore rethrows `CancellationException` first and catches only `Exception` after it.

This has one limit that I accept. A timeout raised by `withTimeout` inside a use case is a `CancellationException` too, so it still passes through as it does now. Telling such a timeout apart from a real cancellation would need a separate decision about whose timeout it is. Whether any of these use case calls uses `withTimeout` still has to be checked, but the new code makes that case no worse.

The helper is `inline`, so the suspending calls can stay inside its lambda without a suspend function type. Its block returns `Result<T>` rather than `T`, because the use case calls already produce a `Result` and a plain value would end up nested. The conditions that choose between the observed stream and the use case stay the same, and so does the failure text for a missing party. The comments at the top and above `result` need to say that thrown exceptions count as well.

Tests should pin down four cases. When the observed flow throws, the function should return normally and `endWatchParty` should be called once with the load reason. When `joinToWatchParty` throws, the party should be ended through the join failure handling, and no observer should start. When the coroutine is cancelled during either step, `endWatchParty` should not be called. A flow that emits null should still give the existing missing-party failure, which shows that wrapping the branch does not alter the failures it already returns.

@@ -1,6 +1,7 @@
 /*
  * Loads a watch party for a topic, joins it, then starts its observers and connection, and ends
- * the party on any failure. Creating, managed or video-call reconnects read the party from the
+ * the party on any failure, whether a step returns it or throws it. Only a CancellationException
+ * is passed on to the caller. Creating, managed or video-call reconnects read the party from the
  * observed stream; other cases start it through the use case. An expired party that is neither
  * managed nor reconnecting is ended instead of joined. The isActive checks after suspending steps
  * stop the flow quietly once its scope is cancelled.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import io.melsator.common.mvi.SLRShowError
 import io.melsator.common.utils.SLRLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
@@ -24,14 +26,16 @@
 ) {
     SLRLog.i("WatchPartyViewModel", "startWatchParty $topicId isCreating=$isCreating reconnectSource=$reconnectSource")
     val isManaged = viewModel.isManagedWp()
-    // firstOrNull takes one emission; an empty flow or a null party becomes a failure, which is
-    // handled at the end.
-    val result = if (isCreating || isManaged || reconnectSource == ReconnectSource.VIDEO_CALL) {
-        val wp = viewModel.watchPartyUseCase.observeWatchParty(topicId).firstOrNull()
-        wp?.let { Result.success(it) }
-            ?: Result.failure(RuntimeException("Can not open managed wp $topicId - watch party is missed"))
-    } else {
-        viewModel.watchPartyUseCase.startWatchParty(topicId)
+    // firstOrNull takes one emission; an empty flow or a null party becomes a failure, and so does
+    // an exception thrown by the flow or the use case. Failures are handled at the end.
+    val result = catchingFailures {
+        if (isCreating || isManaged || reconnectSource == ReconnectSource.VIDEO_CALL) {
+            val wp = viewModel.watchPartyUseCase.observeWatchParty(topicId).firstOrNull()
+            wp?.let { Result.success(it) }
+                ?: Result.failure(RuntimeException("Can not open managed wp $topicId - watch party is missed"))
+        } else {
+            viewModel.watchPartyUseCase.startWatchParty(topicId)
+        }
     }
     if (!isActive) return
     result.getOrNull()?.let { wp ->
@@ -44,10 +48,12 @@
         } else {
             if (!isActive) return
             // Managed parties and video-call reconnects skip the join call and count as joined.
-            val joinResult = if (isManaged || reconnectSource == ReconnectSource.VIDEO_CALL) {
-                Result.success(true)
-            } else {
-                viewModel.watchPartyUseCase.joinToWatchParty(wp.data)
+            val joinResult = catchingFailures {
+                if (isManaged || reconnectSource == ReconnectSource.VIDEO_CALL) {
+                    Result.success(true)
+                } else {
+                    viewModel.watchPartyUseCase.joinToWatchParty(wp.data)
+                }
             }
             if (!isActive) return
             if (joinResult.getOrNull() != null) {
@@ -75,3 +81,18 @@
         viewModel.endWatchParty(false, false, "startWatchParty get wp error", null)
     }
 }
+
+/*
+ * Runs a step that reports its outcome as a Result and turns an exception it throws into a failed
+ * Result. CancellationException is rethrown, so a cancelled coroutine is not taken for a failed
+ * step.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun <T> catchingFailures(step: () -> Result<T>): Result<T> =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
